The parcel round-trip tests check only that a creator consumes every written byte and that rewriting gives the same bytes. Two gaps follow. A field that a type neither writes nor reads is silently lost, because both byte streams simply leave it out. And no creator's newArray is ever called, so a broken one goes unnoticed. Offload types should read back equal to the sampled value in every public field. Every creator should produce arrays of the requested size. The sampling and comparison helpers should be pinned by tests of their own, so the offload checks stay trustworthy.

Today assertRereads writes a parcel with the given writer, reads it back through the creator, checks that dataPosition equals dataSize, rewrites the result and compares the marshalled bytes. It is a strong check on consistency between writer and reader. It cannot tell whether the object that comes out carries the same values as the one that went in. The byte comparison only sees fields that are written. A field that writeToParcel skips, and that createFromParcel therefore also skips, takes part in neither byte stream.

Take a sampled offload object whose float field gets 2.5f from sample, and suppose the type forgot to parcel that field. The first parcel holds no float, the read object has 0.0f, the rewritten parcel again holds no float, and the bytes match. The test passes although the value was dropped. The extreme case is a type whose writeToParcel writes nothing and whose creator reads nothing. The parcel is empty, position 0 equals size 0, both marshalled arrays are empty, and the test passes.

The offload test already holds the sampled object in value, and sample makes every field distinct and non-zero. So the natural fix is to keep what assertRereads returns and compare it with value field by field. With that comparison, the forgotten float gives an expected 2.5f against an actual 0.0f and fails, and the path names the type and field.

For the comparison I want a recursive helper that mirrors how sample builds values. Boxed primitives and strings compare with equals. Arrays compare by class, length and then element by element. Any other object compares by class and then by each public non-static field, reached through getFields just as sample does. A path string grows as it descends, with the type name, then ".field" and "[i]", so a failure says where it happened. A null on either side goes straight to assertEquals, so a field left null fails with the path as its message. Float equality through boxed equals is exact. That is what I want, because the values should survive a parcel bit for bit.

I considered leaning on each type's equals instead. Comparing bytes was chosen in the first place so that a field missing from equals would still show. Relying on equals now would reopen that hole, and many of these types may not define equals at all. Walking the public fields reflectively matches what sample already does and needs nothing from the types.

The second gap is newArray. No test calls it. A creator returning an array of the wrong length, or of a type that cannot hold what it reads, goes unnoticed. That matters because createTypedArray and similar readers rely on it. Since every parcel test already funnels through assertRereads, that is the one place to check it. After the rewrite, I ask the creator for an array of 3. I check the length with the creator's class name as the message. I check that the component type accepts the object just read, and that every slot is null. The array is typed T[], so a creator returning a plain Object[] fails the cast. That is the right outcome too.

The watch face components and the system info test gain the newArray check for free, because they go through assertRereads. I leave their Bundle and int writers alone. Those tests build no sampled object to compare against, so the field comparison applies only to the offload types.

The sampler handles int, float, boolean, byte, char, String, arrays and composite types. Any other primitive falls through to getDeclaredConstructor. For long.class that throws NoSuchMethodException, so a long, short or double field anywhere in an offload type would fail with a confusing reflection error instead of a parcel error. I add those three branches with the same distinct-number scheme: (long) n, (short) n and n + 0.25 for double. That keeps the helper general enough for the field comparison to be meaningful across types. Whether any current offload type has such fields still has to be checked, but the branches cost nothing if none do.

Because the offload test now trusts sample and the comparison helper, both deserve direct tests. The comments in sample already promise specific numbers. The first call gives 1, a String at n = 2 gives "s2", n = 3 gives 'd', and with the counter at 4 an int[] becomes {6, 7}. A fresh test instance starts the counter at zero. So the sequence int, String, char, long, int[] must give 1, "s2", 'd', 4L and {6, 7}, which pins those comments exactly. assertEquals with an int literal and an Object picks the Object overload with an Integer, so the boxed types line up.

To test composites and the comparison without any parcelable, I add a small public static nested class with one int and one String field. Continuing the sequence, the composite takes 8 for itself and its two fields take 9 and 10. The order in which getFields lists fields is not guaranteed, so the assertion accepts either assignment: first 9 with second "s10", or first 10 with second "s9".

For the comparison helper, one test samples that class and copies both fields into a fresh instance. It checks that the copy passes, then nulls the string and expects an AssertionError. Without that, a helper that compared nothing would make the offload check vacuous. The catch must wrap only the helper call, and fail must sit after it, since fail itself throws AssertionError.

The nested class needs a public implicit no-argument constructor for getDeclaredConstructor().newInstance(), which a public static class provides. JUnit does not treat a nested class without test methods as a test, so it runs nothing extra.

New imports are assertNull, assertTrue and fail from org.junit.Assert. The class comment claims that every test goes through assertRereads. That is no longer true once the helper tests exist, so I reword it. I also mention the newArray and field-by-field checks there, and extend the assertRereads doc comment and add a comment beside the offload field comparison to match. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -1,15 +1,20 @@
 /*
  * Round-trips parcelable types through a Parcel. Reading must consume exactly what was written,
- * and writing the result again must reproduce the same bytes. Offload types are built reflectively
- * with a distinct value in every public field. Watch face components are fed a Bundle of fields,
- * and system info additionally checks that capability lists compare as sets. Every test goes
- * through assertRereads, and sample's counter keeps values distinct within one test.
+ * writing the result again must reproduce the same bytes, and each creator's newArray must size
+ * its arrays as asked. Offload types are built reflectively with a distinct value in every public
+ * field, and the value read back must match the sampled one field by field. Watch face components
+ * are fed a Bundle of fields, and system info additionally checks that capability lists compare
+ * as sets. Every parcel test goes through assertRereads, sample's counter keeps values distinct
+ * within one test, and the helpers themselves are checked on a plain two-field class.
  */
 package com.google.android.clockwork;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -38,7 +43,10 @@
      */
     private int counter;
 
-    /** Reads what writer wrote with creator, writes the result again and expects the same bytes. */
+    /**
+     * Reads what writer wrote with creator, writes the result again and expects the same bytes.
+     * Also checks that the creator's newArray gives an empty array of the asked length.
+     */
     private static <T extends Parcelable> T assertRereads(
             Parcelable.Creator<T> creator, Consumer<Parcel> writer) {
         Parcel in = Parcel.obtain();
@@ -53,6 +61,14 @@
         // Comparing marshalled bytes, not equals, catches a field that is written but left out of
         // equals. The creator's class name labels the failure.
         assertArrayEquals(creator.getClass().getName(), written, out.marshall());
+        // Typed readers size their arrays through newArray, so it must honour the length and
+        // give slots that can hold what the creator reads.
+        T[] array = creator.newArray(3);
+        assertEquals(creator.getClass().getName(), 3, array.length);
+        assertTrue(array.getClass().getComponentType().isInstance(read));
+        for (T element : array) {
+            assertNull(element);
+        }
         return read;
     }
 
@@ -70,6 +86,9 @@
         int n = ++counter;
         if (type == int.class) return n;
         if (type == float.class) return n + 0.5f;
+        if (type == long.class) return (long) n;
+        if (type == short.class) return (short) n;
+        if (type == double.class) return n + 0.25;
         if (type == boolean.class) return true;
         if (type == byte.class) return (byte) n;
         // With n = 3 this gives 'd'.
@@ -93,6 +112,47 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Compares two values the way sample builds them: boxed primitives and strings by equals,
+     * arrays element by element and other objects public field by public field. The path names
+     * the place of a mismatch in the failure, such as "Type.field[1]".
+     */
+    private static void assertFieldsEqual(String path, Object expected, Object actual)
+            throws IllegalAccessException {
+        if (expected == null || actual == null) {
+            assertEquals(path, expected, actual);
+            return;
+        }
+        if (expected instanceof Number || expected instanceof Boolean
+                || expected instanceof Character || expected instanceof String) {
+            assertEquals(path, expected, actual);
+            return;
+        }
+        Class<?> type = expected.getClass();
+        assertEquals(path + " class", type, actual.getClass());
+        if (type.isArray()) {
+            int length = Array.getLength(expected);
+            assertEquals(path + " length", length, Array.getLength(actual));
+            for (int i = 0; i < length; i++) {
+                assertFieldsEqual(
+                        path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+            }
+            return;
+        }
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertFieldsEqual(
+                        path + "." + field.getName(), field.get(expected), field.get(actual));
+            }
+        }
+    }
+
+    /** A composite for checking sample and assertFieldsEqual without any parcelable type. */
+    public static class Pair {
+        public int first;
+        public String second;
     }
 
     @Test
@@ -109,7 +169,11 @@
             Parcelable value = (Parcelable) sample(type);
             // The writer replays the sampled object's own writeToParcel, so its bytes must survive
             // a read and a rewrite.
-            assertRereads(creatorOf(type), parcel -> value.writeToParcel(parcel, 0));
+            Parcelable read =
+                    assertRereads(creatorOf(type), parcel -> value.writeToParcel(parcel, 0));
+            // Matching bytes still pass a field that is neither written nor read, since it is
+            // missing from both streams. Comparing every field with the sample catches it.
+            assertFieldsEqual(name, value, read);
         }
     }
 
@@ -170,4 +234,36 @@
         assertEquals(info.hashCode(), same.hashCode());
         assertNotEquals(info, other);
     }
+
+    @Test
+    public void sampleGivesEveryValueItsOwnNumber() throws Exception {
+        // The numbering the comments in sample promise: one count per call and per element.
+        assertEquals(1, sample(int.class));
+        assertEquals("s2", sample(String.class));
+        assertEquals('d', sample(char.class));
+        assertEquals(4L, sample(long.class));
+        assertArrayEquals(new int[] {6, 7}, (int[]) sample(int[].class));
+        // The composite takes 8 itself, and its two fields take 9 and 10 in whichever order
+        // reflection lists them.
+        Pair pair = (Pair) sample(Pair.class);
+        assertTrue(pair.first == 9 && "s10".equals(pair.second)
+                || pair.first == 10 && "s9".equals(pair.second));
+    }
+
+    @Test
+    public void fieldComparisonNoticesAFieldLeftUnread() throws Exception {
+        Pair expected = (Pair) sample(Pair.class);
+        Pair copy = new Pair();
+        copy.first = expected.first;
+        copy.second = expected.second;
+        assertFieldsEqual("Pair", expected, copy);
+        // A reader that skips a field leaves its default behind, which must fail the comparison.
+        copy.second = null;
+        try {
+            assertFieldsEqual("Pair", expected, copy);
+        } catch (AssertionError expectedFailure) {
+            return;
+        }
+        fail("A field left null matched its sample");
+    }
 }
